The lookup only has the conversation-aware form, which the platform offers from Android R onward. On older releases there is no such call to make, and before O there are no channels at all. Callers need one way to get the channel that governs a notification on whatever release is running, without doing their own version checks.

Today the only entry point is getNotificationChannel(manager, channelId, conversationId). Inside its loop, the returning case hands both ids to NotificationManager.getNotificationChannel(String, String) and returns the result unchanged. That two-argument form exists only from API level R. On O through Q, a caller reaching this method hits a missing platform method and gets an error instead of a channel. On releases before O, no channels exist to look up. So every caller that runs on a range of releases has to wrap the call in its own version checks. That is exactly the knowledge this class should hold.

I do not want to change the existing method. Its contract is written down: both ids pass through unchanged, and whatever the manager gives back, null included, is returned as is. Its loop and state strings also stay exactly as they are. Instead I add a sibling method that picks the right platform call by Build.VERSION.SDK_INT. From R it delegates to the existing getNotificationChannel, so behaviour there is identical, null included. From O it calls the one-argument manager.getNotificationChannel(channelId), because conversation channels do not exist before R and the parent channel is what applies. Below O it returns null, which callers already have to handle, since the existing lookup can return null for a missing channel. Another option would be catching the error from the two-argument call and retrying, but an explicit version check is clearer and does not rely on the failure. This needs one new import, android.os.Build.

On edge cases: below R, conversationId is simply ignored, which is correct there. A null conversationId on R and later is passed through exactly as the existing method does. A channel id that does not exist gives null on every branch, as the manager returns it. Nothing else in the class changes. The header comment describes the existing lookup and stays true.

For example, take channelId "chat" and conversationId "c1". On an API 29 device, the existing path fails because the two-argument method is absent. The new method returns manager.getNotificationChannel("chat"). On an API 30 device, both paths return manager.getNotificationChannel("chat", "c1"). On API 25, the new method returns null without touching the manager. Tests should pin these three branches with a mocked manager at each SDK level. They should check that the R branch gets the same object the existing method returns, and that below O the manager is never called.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 public final class NotificationChannelLookup {
     /**
@@ -38,4 +39,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the channel that governs a notification on the running release. From Android R
+     * the conversation-aware lookup above is used unchanged; on O through Q, where conversation
+     * channels do not exist, the parent channel is looked up by channel id alone and the
+     * conversation id is ignored; before O there are no channels and null is returned. As with
+     * the lookup above, a missing channel comes back as null with no fallback.
+     */
+    public static NotificationChannel getEffectiveNotificationChannel(NotificationManager manager, String channelId, String conversationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getNotificationChannel(manager, channelId, conversationId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Conversation channels only exist from R, so the parent channel is what applies here
+            return manager.getNotificationChannel(channelId);
+        }
+        return null;
+    }
 }
